In the review plan popup, picking an end date replaces the per-session limit with one worked out from the chosen date. The limit and end date the popup opened with are then gone from the form. To get them back, the user must remember the old limit and type it again, or close the popup and start over. A long press on the end date should bring back the limit the popup opened with, together with the end date that follows from it. A normal tap on the date, the order choice and the way the popup opens stay as they are.

The limit and the end date in this popup depend on each other. show() puts category.limit into sourceLimitInput, passes that limit and category.count to countPages, and adds the resulting days to today's zeroed time to get selectedDate. In the other direction, picking a date calls onDateSet, which turns the day distance into a new limit through findLevel. So a single pick can change both values, and nothing in the form keeps the pair the user started from.

Suppose a category has count 60 and limit 20. On opening, the field shows 20, and countPages probably gives 3 days, so the date is three days from today. The user then tries a date ten days away, and findLevel probably puts 6 in the field. At present dateText only has a click listener with code 1, so holding the date does nothing of its own and probably ends as an ordinary click. With the new behaviour, holding it puts 20 back in the field and makes the date three days from today again.

The starting limit has to be remembered by the popup itself. Reading category.limit again at the moment of the long press would be shorter, but reviewCategory is a shared mutable object, and the chip group's listener already writes the order code into it. LimitTextWatcher or the confirm handler may well write the limit there too, which I would still have to check. I therefore store the value in openedLimit inside show(), so the reset does not depend on who touches the category later. Each call to show() with a category overwrites it, so a reused popup never goes back to the limit of an earlier category.

For the end date I do not store a second value. The last part of show() already derives it from limit and count, so I turn that part into fillLimitAndDate, which takes the category and the limit. Both show() and the long press call it. A stored Calendar would be another mutable object to copy, and it would go stale if the popup stayed open past midnight. Recomputing counts the days from the current day, exactly as a fresh opening would.

The order of steps inside that part matters. Setting the text runs the watcher synchronously, and the watcher probably updates the date by itself. Because selectedDate and dateText are assigned after setText, the values computed here are the ones that remain. show() still sets dateHelper.totalCount before the text, as its comment requires, and a long press needs no new count because the category is the same. For show() the sequence of calls is unchanged, and the limit it passes is the category's own.

The long-press listener returns true once it has reset the form, so Android does not also deliver a click when the finger is lifted. Without that, the handler for code 1 would run straight after the reset. If no category has been set yet, the listener returns false and leaves the form alone. The order chips are deliberately left out: picking a date does not affect them, and a gesture on the date that also changed the order would be surprising.

One detail changes for readers of selectedDate. A date picked by the user keeps the picker's time of day, whereas the one set by a reset is a zeroed stamp, just like the one set on opening. The comment on that property has to say so, and the class comment should mention the gesture. Nothing on screen announces the long press, and a visible hint would need a new string resource, so I leave that aside.

A test should open the popup with limit 20, pick a later date, long-press the date and check that the field reads 20 and that dateText and selectedDate match the opening values on the same day. It should repeat this after typing a different limit and after clearing the field. A second show() with another category should make the reset use that category's limit. Finally, a plain tap must still reach ReviewPlanClickListener. StudyReviewFragment calls show() with the same three arguments as before, so it needs no change.

@@ -2,9 +2,11 @@
  * Lets the user create or edit a review plan for one study-book category, showing it centred over
  * a dimmed activity. show() loads the category and its book, wires the buttons, checks the order
  * chip, fills the per-session limit and sets a default end date from limit and count. Picking a
- * date calls onDateSet, which turns the day distance into a new limit through findLevel. The chip
- * group's listener writes the order code back into reviewCategory. reviewCategory and selectedDate
- * stay null until show() runs, and dismiss() restores the window alpha that show() lowers.
+ * date calls onDateSet, which turns the day distance into a new limit through findLevel. A long
+ * press on the date goes back to the limit show() filled in and the end date that follows from it.
+ * The chip group's listener writes the order code back into reviewCategory. reviewCategory and
+ * selectedDate stay null until show() runs, and dismiss() restores the window alpha that show()
+ * lowers.
  */
 package welderex.hub
 
@@ -62,10 +64,17 @@
     var studyBook: StudyBookEntity? = null
     var reviewCategory: ReviewCategoryChildBean? = null
     /**
-     * Set by show() to the default end date and replaced by onDateSet only for accepted dates; it
-     * keeps the picker's time of day, not the zeroed stamp shown in dateText.
+     * Set by show(), and again by a long press on dateText, to the default end date, and replaced
+     * by onDateSet only for accepted dates. A picked date keeps the picker's time of day, not the
+     * zeroed stamp shown in dateText.
      */
     var selectedDate: Calendar? = null
+    /**
+     * The limit show() filled in for the current category. It is kept apart from
+     * reviewCategory.limit so that a later change to the category does not alter what a long press
+     * on dateText restores.
+     */
+    private var openedLimit = 0
     val dateHelper: LimitTextWatcher
 
     var callback: ReviewPlanListener? = null
@@ -161,11 +170,21 @@
         // totalCount is set before the limit text so the watcher sees this category's count when
         // the text changes.
         dateHelper.totalCount = category.count
-        sourceLimitInput.setText("${category.limit}")
+        openedLimit = category.limit
+        fillLimitAndDate(category, openedLimit)
+    }
+
+    /**
+     * Writes limit into the limit field and sets the end date that follows from it and the
+     * category's count. The date is set after the text, so it wins over anything the watcher does
+     * when the text changes.
+     */
+    private fun fillLimitAndDate(category: ReviewCategoryChildBean, limit: Int) {
+        sourceLimitInput.setText("$limit")
         sourceLimitInput.setSelection(sourceLimitInput.length())
         // countPages turns limit and count into the number of days added to today's zeroed time
         // for the default end date. This overwrites any earlier selectedDate, in edit mode too.
-        val days = ExamRepositoryHolder.studyRecordDao.countPages(category.limit, category.count)
+        val days = ExamRepositoryHolder.studyRecordDao.countPages(limit, category.count)
         val tzPlan: Long = WelderexAppEnvApi.getZeroTime(System.currentTimeMillis())
         val showDate: Calendar = Calendar.getInstance()
         showDate.timeInMillis = tzPlan
@@ -245,5 +264,16 @@
         // code 1, and the limit field's click uses code 0.
         dateText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG)
         dateText.setOnClickListener(ReviewPlanClickListener(this, 1))
+        // A long press undoes picked dates and typed limits. Returning true keeps the click above
+        // from firing as well when the finger is lifted.
+        dateText.setOnLongClickListener {
+            val category = reviewCategory
+            if (category == null) {
+                false
+            } else {
+                fillLimitAndDate(category, openedLimit)
+                true
+            }
+        }
     }
 }
